When binding a third-party account fails, the failure report is meant to carry a -999 placeholder for anything missing, but this only works when there is no exception at all. If an exception is present but has no type or no message, the report goes out with a null or empty value in that field. Those failures are hard to group or search for. A null or empty type or message should be reported as "-999", each independently of the other. The code, any real type or message text, bindType and the success report should stay as they are.

The failure report puts two things in its map: bindType, and an inner map under error with code, type and message. The header comment promises that missing values are replaced by -999 placeholders rather than dropped. For bindType that promise holds, because the value goes through TextUtils.isEmpty. For the inner map it holds only when the whole exception is null.

The cause is that each of the three error fields asks the same question, whether apiException is null, and never looks at the value it then reads. An exception that exists but has nothing to say passes that check, and its null goes straight into the map. This is an ordinary state for a Java exception: getMessage() by default returns null when neither a message nor a cause was supplied. The type field can probably be null or empty in the same way, since nothing here rules it out.

Take a bind type of "qq" and an exception whose code is 101 and whose type and message are both null. Today the inner map holds code 101, type null and message null. Whatever serialises the extras probably either drops such keys or writes a bare null, and neither matches the placeholder that a query for missing values would look for. With the new behaviour the same call gives code 101, type "-999" and message "-999". If only the message is missing and the type is "user_err", the type stays "user_err" and only the message becomes "-999". With a null exception the result is what it is now: the number -999 for the code and the string "-999" for the other two.

I want one rule for what counts as missing text, and the file already has it in the bindType expression: null or empty. Repeating that test for type and message would mean calling getMessage() twice in one expression and having four copies of the same condition. A small textOrPlaceholder method states the rule once, and both bindType entries can use it without changing their result. Building the inner map moves into its own method, buildErrorDetails, so the per-field handling sits next to the comment that explains it and reportBindFailure is left with its two top-level keys.

Another option is to catch this after the fact, by walking the finished map and replacing nulls. That would be shorter, but it would miss empty strings unless it also checked types, and it would hide which fields are expected to be text. I also considered substituting something more descriptive when the message is absent, such as the exception's class name. That would invent a new kind of value in a field where -999 already means missing, so I stay with the existing marker.

The code needs no change. It is read from the exception when there is one and is the number -999 otherwise, and a genuine zero should still be reported as zero, so I don't treat any particular code as missing. Text made only of spaces is not empty under TextUtils.isEmpty, so it passes through as it does for bindType today. The tag is still computed from the original str, not from the placeholder, so an empty bind type doesn't alter which tag is chosen.

The public methods begin with a PatchProxy check tied to a numeric id. I leave those checks and ids alone and don't make up ids for the two new private methods. They only run from inside the reporting methods, after that check has been passed, so replacing a whole reporting method still works as before. The header comment also needs to say that the placeholder applies to each field separately, because that is the part the present wording leaves open to misreading.

A test should capture the map handed to ErrorReporter2.reportError and pin down four cases: a null exception, an exception with both texts missing, one with only the message missing, and one with everything filled in. An empty-string message deserves its own assertion, since a plain null check would let it through. The test also needs a working TextUtils, so it should run where the Android classes behave properly. One more check on reportBindSuccess with null and with "qq" would confirm that bindType still comes out as "-999" and "qq".

@@ -3,7 +3,8 @@
  * failure goes to ErrorReporter2.reportError, both under biz_passport with a tag from getBindTag.
  * Both reports carry a bindType extra, and the failure report nests the exception's code, type and
  * message in an inner map under the error key. Missing values are replaced by -999 placeholders
- * rather than being dropped.
+ * rather than being dropped. This holds for each field on its own, so an exception without a type
+ * or a message still gets a placeholder in that field.
  */
 package com.meituan.passport.exception.track;
 
@@ -38,6 +39,27 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 406199) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 406199) : "QQ".equalsIgnoreCase(str) ? "qq_bind_third" : "wechat".equalsIgnoreCase(str) ? "wx_bind_third" : getEventName();
     }
 
+    // Text that is null or empty counts as missing and is recorded as "-999". Any other text is
+    // passed through as it is.
+    private static String textOrPlaceholder(String str) {
+        return !TextUtils.isEmpty(str) ? str : "-999";
+    }
+
+    // Builds the inner map of a failure report. All three keys are always present.
+    private static HashMap buildErrorDetails(ApiException apiException) {
+        HashMap hashMap = new HashMap();
+        // With a null exception every field gets a -999 placeholder: the code as the number -999,
+        // and the type and message as the string "-999".
+        hashMap.put("code", apiException != null ? apiException.code : -999);
+        // An exception can be present and still carry no type or no message, so the texts are
+        // checked themselves and not only the exception.
+        String type = apiException != null ? apiException.type : null;
+        String message = apiException != null ? apiException.getMessage() : null;
+        hashMap.put("type", textOrPlaceholder(type));
+        hashMap.put("message", textOrPlaceholder(message));
+        return hashMap;
+    }
+
     public static void reportBindSuccess(String str) {
         Object[] objArr = {str};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8623522)) {
@@ -47,7 +69,7 @@
         HashMap hashMap = new HashMap();
         // A null or empty bind type is recorded as "-999", so bindType is always present.
         // getBindTag still receives the original value.
-        hashMap.put("bindType", !TextUtils.isEmpty(str) ? str : "-999");
+        hashMap.put("bindType", textOrPlaceholder(str));
         SkyeyeManager.report(getBizName(), getBindTag(str), "oauth_bind_third_success", hashMap);
     }
 
@@ -58,16 +80,10 @@
             return;
         }
         HashMap hashMap = new HashMap();
-        hashMap.put("bindType", !TextUtils.isEmpty(str) ? str : "-999");
-        HashMap hashMap2 = new HashMap();
-        // With a null exception every field gets a -999 placeholder: the code as the number -999,
-        // and the type and message as the string "-999".
-        hashMap2.put("code", apiException != null ? apiException.code : -999);
-        hashMap2.put("type", apiException != null ? apiException.type : "-999");
-        hashMap2.put("message", apiException != null ? apiException.getMessage() : "-999");
+        hashMap.put("bindType", textOrPlaceholder(str));
         // The details are nested, so the reported map has only two top-level keys, bindType and
         // error.
-        hashMap.put("error", hashMap2);
+        hashMap.put("error", buildErrorDetails(apiException));
         ErrorReporter2.reportError(getBizName(), getBindTag(str), "oauth_bind_third_failed", "绑定三方账号失败", hashMap);
     }
 }
